While the debug panel is open, each play or pause event refreshes the player section for the current item. The identifiers, scene fields, long-video guess, video size, occupancy and resolution are still those of the item that was current when the panel opened. If the feed moves on, one panel mixes two videos, which misleads anyone copying an id next to codec details. All item-related fields should follow the current item on every refresh. When there is no current item, they should show their placeholders, with the resolution showing "-". Page name, host source and container size can stay as they are.

The panel has two groups of fields with different lifetimes. updateVideoInfo calls viewModel?.currentAweme() each time it runs, and the header comment says that every play or pause event schedules it after 200 ms. onContentViewCreated also calls viewModel?.currentAweme(), but only once, and it writes the aid, open id and log id from that single value. After that, the two groups can describe different items.

A concrete case shows the fault. Suppose the panel opens on an item with aid "A" whose video is 1080 by 1920, and the feed then moves to an item with aid "B" whose video is 1920 by 1080. Under the present lines, awemeIdTv still shows "A" and videoViewSizeTv still shows "Width:1080, Height:1920, W/H=0.5625". Meanwhile updateVideoInfo has already fetched the aweme of "B" for its own section.

After the change, the refresh that follows the next play event writes "B" to awemeIdTv and "Width:1920, Height:1080, W/H=1.7777778" to videoViewSizeTv. The occupancy figure is recalculated from the same two numbers and the current container size. The whole panel then describes one video, which is the only state in which its figures can be compared with each other.

The autoplay status that the panel sets on attach probably reduces how often the item changes underneath it. I do not want to rely on that, because a change made by the user or by the host may still get through. The player section already reads the current aweme again on each refresh, so the code itself expects the item to change. The remaining fields should work under the same assumption.

The cause is that onContentViewCreated mixes binding views with filling them. A view has to be looked up once, but its text depends on an item that can be replaced. I therefore separate the two jobs: onContentViewCreated keeps the findViewById calls, and a private updateItemInfo writes everything that comes from the current aweme or the current FeedAwemeItemEntity. The existing long-video code becomes part of that method without being rewritten.

I call updateItemInfo as the first statement of updateVideoInfo. The delayed refresh and the initial fill both go through updateVideoInfo, so one call covers both. The delay also still applies, which means that a play event followed quickly by a pause does not write the item fields twice. A second listener or a second Runnable would need its own cleanup in onDetach, whereas the existing pending update is already cleared there.

I considered comparing the new aid with the last one and skipping the work when they match. That needs one more piece of state, and it would miss details that arrive later for the same aweme. The refresh only sets a handful of texts after a play or pause event, so the extra work is small. Writing the fields unconditionally is simpler and cannot go stale because of a wrong comparison.

Order matters on the first run. updateItemInfo writes to lateinit views, so each of them has to be bound before updateVideoInfo is called. For that reason the container, size, occupancy and resolution lookups now come right after the long-video lookups. The player part moves into setUpPlayerSection, which onContentViewCreated calls last. The comment that opens that part already explains that its views must be bound before the listener and the first update, and it stays true there.

The resolution view needs particular care. At present it is looked up and filled only when currentAweme is not null. If the panel opened without an aweme, a later refresh that wrote to videoResolutionTv would fail on an uninitialised lateinit property. I therefore bind the view in every case and decide on the text inside the refresh.

The refresh also needs an answer for an aweme that disappears. Skipping the write would leave the resolutions of the earlier video on screen, which is the same fault in a smaller form. I write "-" in that case. This is visible when the panel opens with no aweme too, because the view then shows "-" instead of whatever text the layout gives it. The id fields already fall back to "暂无", and the width and height fall back to 0.

The scene fields keep their existing distinctions. A missing item, or one that is not a FeedAwemeItemEntity, gives "无", and an empty contentSceneId gives "空串". For example, moving from an item with scene id "s1" to one with an empty scene id leaves "s1" in place today, and shows "空串" after the next refresh with the new code. I do the cast once in updateItemInfo and read container, entrance and feedType from the result.

Some fields stay outside the refresh on purpose. hostEnterFromTv is filled from the view model rather than from the aweme, and I take it to describe the page. The container size comes from containerWidth and containerHeight, which are meant to be assigned before the content view exists. SWFeedDebugFragment configures the widget in an apply block, and that usage continues to work because neither property changes its name or type.

The comment on those two properties does have to change. It says that they are read only once, but the occupancy calculation now reads them on every refresh. A value assigned late would therefore reach the occupancy figure but not the container-size text. The header comment and the comment above onContentViewCreated also describe the fixed fields as filled once, so both need to describe the new split.

A test should open the panel on one item, switch the view model to another, send a play event and let the delay pass, then check the aid, scene id, size and resolution together. A second case should start with no current aweme, expect "-" for the resolution, and then supply an aweme to confirm that the refresh fills the field without failing. One limit remains: an item change that produces no play or pause event is not picked up until such an event arrives, which is also how the player section behaves.

@@ -2,9 +2,10 @@
  * Shows a debug popup over a feed page with the current item's identifiers, a guess at whether it
  * is a long video, size and aspect figures, and live player and codec details. onAttach finds the
  * parent FeedFragment and its view model and sets the debug-dialog status on the autoplay model.
- * onContentViewCreated fills the fixed fields once, binds the player text views, sets up the
+ * onContentViewCreated binds the views, fills the page and container fields once, sets up the
  * play-item list and registers a play-state listener. Each play or pause event schedules
- * updateVideoInfo after 200 ms, which rebuilds the play-item rows and codec labels from the
+ * updateVideoInfo after 200 ms, which refills the fields of the current item through
+ * updateItemInfo and rebuilds the play-item rows and codec labels from the
  * player's videoInfo map. onDetach clears the status, the listener and any pending update.
  */
 package com.bytedance.awemeopen.biz.carplay_debug.services.feed
@@ -91,8 +92,9 @@
     lateinit var longvideoCoverUrl: AocCompatTextView
 
     /**
-     * Read only once, in onContentViewCreated, so a caller must assign these before the content
-     * view is created; otherwise they stay 0.
+     * A caller must assign these before the content view is created, because the container-size
+     * text is written only then; otherwise they stay 0. Every refresh reads them again for the
+     * occupancy figure.
      */
     var containerWidth: Int = 0
     var containerHeight: Int = 0
@@ -136,6 +138,9 @@
      * onContentViewCreated, so it must not run before them.
      */
     private fun updateVideoInfo() {
+        // Item fields and player fields are refreshed together, so they describe the same item.
+        updateItemInfo()
+
         val aweme = viewModel?.currentAweme()
         val videoInfo = viewModel?.feedPlayerDataModel?.player?.videoInfo
 
@@ -252,21 +257,13 @@
     }
 
     /**
-     * The fixed fields below are read once here and are not refreshed while the panel stays open;
-     * only the player section updates on play-state events.
+     * Binds the views and fills the page and container fields, which are not refreshed while the
+     * panel stays open. Fields of the current item are left to updateItemInfo.
      */
     override fun onContentViewCreated(contentView: ViewGroup, savedInstanceState: Bundle?) {
-        val currentAweme = viewModel?.currentAweme()
-        val currentItem = viewModel?.currentItem()
-
         awemeIdTv = contentView.findViewById<AocCompatTextView>(R.id.aweme_id_tv)
-        awemeIdTv.text = currentAweme?.aid ?: "暂无"
-
         openIdTv = contentView.findViewById<AocCompatTextView>(R.id.openid_tv)
-        openIdTv.text = currentAweme?.author?.openId ?: "暂无"
-
         logIdTv = contentView.findViewById<AocCompatTextView>(R.id.logid_tv)
-        logIdTv.text = currentAweme?.logPb?.imprId ?: "暂无"
 
         hostEnterFromTv = contentView.findViewById<AocCompatTextView>(R.id.host_enter_from_tv)
         hostEnterFromTv.text = viewModel?.hostEnterFrom() ?: ""
@@ -275,16 +272,9 @@
         pageNameTv.text = mFeedFragment?.viewModel?.feedConfig?.fragmentName ?: "未获取到"
 
         sceneIdTv = contentView.findViewById<AocCompatTextView>(R.id.sceneid_tv)
-        // A missing item, or one that is not a FeedAwemeItemEntity, shows one placeholder, and an
-        // empty scene id shows a different one, so the two cases can be told apart.
-        sceneIdTv.text = ((currentItem as? FeedAwemeItemEntity)?.contentSceneId ?: "无")
-            .ifEmpty { "空串" }
         containerTv = contentView.findViewById<AocCompatTextView>(R.id.container_tv)
-        containerTv.text = ((currentItem as? FeedAwemeItemEntity)?.container ?: "无")
         entranceTv = contentView.findViewById<AocCompatTextView>(R.id.entrance_tv)
-        entranceTv.text = ((currentItem as? FeedAwemeItemEntity)?.entrance ?: "无")
         feedTypeTv = contentView.findViewById<AocCompatTextView>(R.id.feedtype_tv)
-        feedTypeTv.text = ((currentItem as? FeedAwemeItemEntity)?.feedType ?: "无")
 
         keepRecordTv = contentView.findViewById<AocCompatTextView>(R.id.keep_record)
         // The click records only when the current item is a FeedAwemeItemEntity with an aweme;
@@ -309,6 +299,37 @@
         longVideoDescTV = (contentView.findViewById<AocCompatTextView>(R.id.longvideo_desc))
         longvideoCoverUrl = (contentView.findViewById<AocCompatTextView>(R.id.longvideo_cover_url))
 
+        videoViewContainerSizeTv = contentView.findViewById(R.id.container_size)
+        // Float division means a height of 0 prints Infinity or NaN for the ratio instead of
+        // throwing. For example, 1920 by 720 gives about 2.6666667.
+        videoViewContainerSizeTv.text = "Width:${containerWidth}, Height:${containerHeight}, W/H=" +
+                containerWidth * 1.0f / containerHeight
+        videoViewSizeTv = contentView.findViewById(R.id.videoview_size)
+        videoViewOccupyTv = contentView.findViewById(R.id.videoview_occupy)
+        videoResolutionTv = contentView.findViewById(R.id.videoview_resolution)
+
+        setUpPlayerSection(contentView)
+    }
+
+    /**
+     * Fills every field that belongs to the current item. It runs on each refresh, so a field
+     * without a value must be set to its placeholder and not left with the text of an earlier item.
+     */
+    private fun updateItemInfo() {
+        val currentAweme = viewModel?.currentAweme()
+        val feedItem = viewModel?.currentItem() as? FeedAwemeItemEntity
+
+        awemeIdTv.text = currentAweme?.aid ?: "暂无"
+        openIdTv.text = currentAweme?.author?.openId ?: "暂无"
+        logIdTv.text = currentAweme?.logPb?.imprId ?: "暂无"
+
+        // A missing item, or one that is not a FeedAwemeItemEntity, shows one placeholder, and an
+        // empty scene id shows a different one, so the two cases can be told apart.
+        sceneIdTv.text = (feedItem?.contentSceneId ?: "无").ifEmpty { "空串" }
+        containerTv.text = feedItem?.container ?: "无"
+        entranceTv.text = feedItem?.entrance ?: "无"
+        feedTypeTv.text = feedItem?.feedType ?: "无"
+
         // The duration is in milliseconds, as the 180 * 1000 threshold (3 minutes) and the later
         // division by 1000 show.
         val duration = DurationHelper.INSTANCE.getDuration(currentAweme)
@@ -336,19 +357,11 @@
             ?.urlList?.firstOrNull() ?: "-"
         longvideoCoverUrl.text = coverUrl
 
-        videoViewContainerSizeTv = contentView.findViewById(R.id.container_size)
-        // Float division means a height of 0 prints Infinity or NaN for the ratio instead of
-        // throwing. For example, 1920 by 720 gives about 2.6666667.
-        videoViewContainerSizeTv.text = "Width:${containerWidth}, Height:${containerHeight}, W/H=" +
-                containerWidth * 1.0f / containerHeight
-
         val videoWidth: Int = currentAweme?.video?.width ?:0
         val videoHeight: Int = currentAweme?.video?.height ?:0
-        videoViewSizeTv = contentView.findViewById(R.id.videoview_size)
         videoViewSizeTv.text = "Width:${videoWidth}, Height:${videoHeight}, W/H=" +
                 videoWidth * 1.0f / videoHeight
 
-        videoViewOccupyTv = contentView.findViewById(R.id.videoview_occupy)
         // Uses the aweme's declared video size against the container size; both default to 0 when
         // absent.
         val occupy = FitXYEvaluator.INSTANCE.evaluateOccupy(
@@ -357,13 +370,21 @@
         )
         videoViewOccupyTv.text = occupy.toString()
 
-        // The resolution view is looked up and filled only when there is a current aweme.
+        // Without a current aweme the placeholder replaces the resolutions of an earlier item.
         if (currentAweme != null) {
             val res = ResolutionHelper.getResolutionList(currentAweme)
-            videoResolutionTv = contentView.findViewById(R.id.videoview_resolution)
             videoResolutionTv.text = ResolutionHelper.resolutionsToStr(res).joinToString("/")
-        }
-
+        } else {
+            videoResolutionTv.text = "-"
+        }
+    }
+
+    /**
+     * Binds the player section, registers the play-state listener and runs the first refresh.
+     * It must be called after all other views are bound, because that refresh also writes the
+     * fields of the current item.
+     */
+    private fun setUpPlayerSection(contentView: ViewGroup) {
         // These views must be bound before the listener is registered and updateVideoInfo runs
         // below, since both write to them.
         selectPlayItemTypeTv = contentView.findViewById(R.id.select_play_item_type)
